An attribute node can be built with an empty string for its namespace URI or prefix, or with a prefix and no URI, and it reports those values back as they were given. Code that asks whether the attribute has a namespace then gets the wrong answer: "" looks like a real namespace, and a lone prefix looks usable although it is bound to nothing. An empty URI or prefix should be reported as null, and a prefix given without a URI should be reported as null too. Complete pairs, and a URI without a prefix, must come back unchanged.

The node takes a namespace URI and a prefix in two of its constructors and hands them back through getNamespaceURI and getNamespacePrefix. Both constructors store the arguments exactly as they arrive, and both getters return the fields exactly as stored. So whatever spelling of "no namespace" the caller chose is the spelling every reader has to cope with.

There are two common spellings, null and the empty string. The fields start as null, so null is already this class's own way of saying that nothing is set. XML Namespaces treats an empty namespace name as no namespace at all, and the Java DOM documentation says that applications must pass null as the namespace URI when they mean no namespace. An empty string kept in _nsURI is therefore a value that means "absent" but does not compare as absent.

That matters because of how the getters are used. One caller passes getNamespaceURI straight to getAttributeNodeNS, another branches on whether it is not null, and the same code that does the DOM lookup copies the prefix and the URI into its result whenever the prefix is not null. With "" the first probably finds no attribute, since an unqualified attribute carries a null namespace, and the second takes the namespaced branch for an attribute that has no namespace.

The third use shows the other half of the problem. A prefix on its own has no meaning, because a prefix is only shorthand for a URI. Today a node built with a prefix and a null URI reports that prefix, so the caller records a prefix next to a null URI. An empty prefix beside a real URI is similar: it passes the not-null test although there is nothing to write in front of the attribute name.

Take a node built with name "color", index 3, type 2, URI "" and prefix "". Under the present lines getNamespaceURI gives "" and getNamespacePrefix gives "". Under the new lines both give null, the same as if null had been passed for each. A node with URI null and prefix "ann" now gives null and "ann"; afterwards it gives null and null.

A well-formed pair must not move. With URI "urn:example:a" and prefix "a", both getters return those same strings before and after. With that URI and a null prefix, the URI still comes back and the prefix is still null. I keep that combination because a URI without a prefix is a complete statement about the attribute's namespace, and the lookup by URI depends on it. Only the reverse, a prefix without a URI, is dropped.

I could make each caller test for the empty string instead, but then the rule would be repeated wherever the getters are read, and the next reader would forget it. I could also convert inside the getters, yet the prefix getter would then have to look at the URI on every call, and the fields would go on holding values that contradict what the class reports. Settling it once at construction keeps fields and getters in agreement, and the getters stay plain returns.

Throwing an exception for an incomplete pair is the other option the constructors suggest. I reject it because these nodes are built in tables, probably as static initialisers, where an exception would stop a class from loading over something that has an obvious harmless reading. Reporting no namespace is the milder outcome. It does hide a mistake in a table entry, so the constructor comment has to say plainly that a lone prefix is ignored.

The two constructors currently repeat the same assignments, which is how a rule like this ends up applied in only one of them. I let the one without an enumeration table call the six-argument one with null for the table. Since _enumValueMap starts as null anyway, such a node ends up in the same state as before. The signatures stay as they are, so PXMLArrayAttributeNodeICM and the existing table entries should compile unchanged. It is still worth checking that the subclass does not keep its own copy of the raw strings.

The conversion itself is a small private static method that turns a zero-length string into null and returns anything else untouched. I do not trim. A URI made of blanks is odd, but namespace names are compared character by character, and quietly altering one would go beyond treating "empty" as "absent". The URI has to be settled first, because the prefix is kept only if the settled URI is not null; testing the raw argument would let "" with prefix "ann" slip through as a lone prefix.

A test should build nodes through both constructors and check the same table of pairs on each: both empty, empty URI with a prefix, null URI with a prefix, real URI with an empty prefix, real URI with null, and a full pair. The first three give null for both getters, the next two give the URI and a null prefix, and the last returns both strings. It is also worth checking on the six-argument constructor that a label lookup still works when the namespace is empty, so that the enumeration table is seen to be independent of this rule.

@@ -3,6 +3,9 @@
  * type code from the DK_XML_ATTRTYPE constants, and optionally a namespace URI and prefix and a
  * table of enumeration label and constant pairs. The two lookup methods translate between labels
  * and constants by a linear scan of that table.
+ *
+ * Null is the only value that stands for a missing namespace URI or prefix: empty strings are
+ * turned into null on construction, and a prefix is kept only together with a URI.
  */
 package com.ibm.mm.sdk.xml;
 
@@ -29,7 +32,14 @@
      */
     private PXMLAttrEnumMap[] _enumValueMap = null;
 
+    /**
+     * Null when the attribute is in no namespace; never an empty string.
+     */
     private String _nsURI = null;
+    /**
+     * Null when there is no prefix; never an empty string, and always null while _nsURI is null,
+     * because a prefix means nothing without the URI it stands for.
+     */
     private String _nsPrefix = null;
 
     public PXMLArrayAttributeNode(String name, int idx, short dataType) {
@@ -37,12 +47,14 @@
         _dataType = dataType;
     }
 
+    /**
+     * Creates a node without an enumeration table. The namespace arguments are treated as in the
+     * constructor that also takes a table: empty strings count as null, and a prefix without a
+     * URI is ignored.
+     */
     public PXMLArrayAttributeNode(String name, int idx, short dataType,
             String nsURI, String nsPrefix) {
-        super(name, idx);
-        _dataType = dataType;
-        _nsURI = nsURI;
-        _nsPrefix = nsPrefix;
+        this(name, idx, dataType, null, nsURI, nsPrefix);
     }
 
     public PXMLArrayAttributeNode(String name, int idx, short dataType,
@@ -52,23 +64,45 @@
         _enumValueMap = enumStrMap;
     }
 
+    /**
+     * Creates a node with an enumeration table and a namespace.
+     *
+     * @param name       name of the attribute
+     * @param idx        list index of the attribute
+     * @param dataType   one of the DK_XML_ATTRTYPE constants
+     * @param enumStrMap label and constant pairs, or null for none
+     * @param nsURI      namespace URI; null or an empty string means no namespace
+     * @param nsPrefix   namespace prefix; null or an empty string means no prefix, and the value
+     *                   is ignored when there is no namespace URI
+     */
     public PXMLArrayAttributeNode(String name, int idx, short dataType,
             PXMLAttrEnumMap[] enumStrMap, String nsURI, String nsPrefix) {
         super(name, idx);
         _dataType = dataType;
         _enumValueMap = enumStrMap;
-        _nsURI = nsURI;
-        _nsPrefix = nsPrefix;
+        _nsURI = emptyToNull(nsURI);
+        // test the converted URI, so that "" with a prefix is not kept as a lone prefix
+        if (_nsURI != null) {
+            _nsPrefix = emptyToNull(nsPrefix);
+        }
     }
 
     public short getDataType() {
         return _dataType;
     }
 
+    /**
+     * Returns the namespace URI, or null when the attribute is in no namespace. The result is
+     * never an empty string, so it can be passed to the namespace-aware DOM methods as it is.
+     */
     public String getNamespaceURI() {
         return _nsURI;
     }
 
+    /**
+     * Returns the namespace prefix, or null when there is none. When the result is not null,
+     * getNamespaceURI is not null either.
+     */
     public String getNamespacePrefix() {
         return _nsPrefix;
     }
@@ -107,4 +141,15 @@
         return constant;
     }
 
+    /**
+     * Returns null for an empty string and any other value unchanged. Blanks are not trimmed,
+     * since namespace names are compared character by character.
+     */
+    private static String emptyToNull(String value) {
+        if (value != null && value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
